The log output for the stored user account does not explain failures. A failed write logs the same text whether it hits the CIAM store or the legacy store, and its stack trace bypasses Timber. Clearing the account is logged as a save. Loading says nothing when no account is found, when a stored entry is rejected, or when the legacy store cannot be read. Make the log state the operation, the store and the cause in each case, without logging account contents. Stored data, emitted values and exceptions seen by callers must stay the same.

The account lives in two preference stores under the same key, `KEY_USER_ACCOUNT`, and most questions about a lost or reappearing account come down to which store did what. The current log lines answer that only on the happy path of a load. Every other outcome is either silent or ambiguous, so I want to close those gaps without touching what is stored, emitted or thrown.

On the load side, `account` is the result of `UserAccount.fromJson` applied to the CIAM entry. When that result is null, the code goes straight to the legacy store without a word. If the legacy entry gives null as well, nothing is logged there either. A fresh install and a device with an unusable entry therefore leave the same trace, which is none at all. Those are very different situations, because the second one means that a user who had an account now appears to have none.

To tell these cases apart, I need the raw string as well as the parsed result, so I keep it in a local value before passing it to `fromJson`. A null string means that the entry is absent, which is normal and deserves a debug line. A non-null string with a null account means that the entry was rejected, which deserves a warning. I log only the length of the rejected entry, because the JSON describes a user and has no place in a log. The length still helps to distinguish a truncated entry from a full one.

Take a CIAM store whose entry is a 40-character string that `fromJson` turns into null, and a legacy store without an entry. Today the collector receives null and the log stays empty. With the new code the collector still receives null, but the log has a warning that the entry in the ciam store was not accepted, with `length:40`, followed by a debug line that there is no account entry in the legacy settings store.

There are two limits to this. If `fromJson` throws on some inputs instead of returning null, the exception leaves the collector exactly as it does now, and the warning is not reached; that behaviour has to be checked in `UserAccount`. Also, `safeData` probably replaces a read failure with empty preferences, in which case the debug line about a missing entry would be all that this class reports. I do not want to change `safeData` from here, since other code probably relies on it.

The legacy read is different, because it uses `data` directly and then `first()`. An `IOException` there reaches whoever collects `userAccount`, with no hint that the legacy fallback was the source. I put the flow operator `catch` between `data` and `first()`, log the throwable and throw it again. I prefer this to a `try` around the whole fallback, because the operator sees only upstream failures. The internal abort that `first()` uses to stop collecting is not reported as an error, and neither is ordinary cancellation of the collecting coroutine. The import of `kotlinx.coroutines.flow.catch` is the only new one.

On the write side, both `try` blocks in `setAccount` have the same catch clauses with the same texts. "I/O error: disk full" can mean that the new account was not saved, or that it was saved and only the legacy cleanup failed. In the first case the method returns early, and in the second it carries on, so the reader of the log needs to know which one it was. Each catch clause except the one for `CancellationException` now passes the store and the operation to one private helper, which writes a single error line.

That helper hands the exception to Timber as the throwable argument, and this replaces both `localizedMessage` in the text and `printStackTrace()`. Today the trace goes to the standard error stream, so a planted Timber tree never receives it. Timber adds the trace, which includes the exception message, to the log message, so nothing is lost. `SerializationException` is logged at debug level at the moment although the write has failed just as it does for the other types. I raise it to error level, so a tree that filters out debug output still reports it.

The last line of `setAccount` is misleading in two ways. For a null account it prints "[save] account saved to disk isRegistered:null", although the entry has just been removed. The repository does call `setAccount(null)`, so this is a real path. The line also reads the same whether or not the legacy cleanup worked, and that matters most when clearing: if the legacy entry survives, the fallback can bring the old account back at the next load.

I therefore let the cleanup `try` yield a boolean and print it in the closing line. Suppose a registered account is saved and the legacy `edit` throws `IOException("disk full")`. Today the log shows "I/O error: disk full" and then "[save] account saved to disk isRegistered:true". With the new code it shows "[save] I/O error in legacy settings store" with the exception attached, and then the same closing text extended by `legacyCleaned:false`. A successful `setAccount(null)` gives "[clear] account removed from disk legacyCleaned:true".

I considered returning a result or rethrowing from `setAccount`, which would tell callers about a failure directly. That changes the contract for every caller, and the present comment states that failures are not rethrown. Better diagnostics do not need it. The control flow stays as it is: a failed CIAM write still returns before the cleanup, a failed cleanup still falls through, and `CancellationException` is still thrown again from both blocks. `toJson()` runs before the first `try`, so an exception from it reaches the caller now and will continue to do so.

One consequence to accept is repetition. The collect block runs for every emission of the CIAM store, so a rejected entry produces its warning each time the store emits. The existing success lines already behave this way. Suppressing repeats would need state inside the flow, which is too much machinery for a log line. The constructor and the signatures of `userAccount` and `setAccount` do not change, so code that builds the class from a context is unaffected.

A test should plant a recording Timber tree and check priorities and messages alongside the results. The useful cases are an absent entry in both stores, a rejected entry whose text must not appear in any message, a null account logged as a clear, and a failing legacy cleanup that reports `legacyCleaned:false` while the CIAM entry is still written. A failing legacy read should be logged once and still reach the collector as the same exception type.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
@@ -29,6 +30,31 @@
     private val KEY_USER_ACCOUNT = stringPreferencesKey("user_account")
 
     /**
+     * Store names used in log messages
+     */
+    private val CIAM_STORE = "ciam store"
+    private val LEGACY_STORE = "legacy settings store"
+
+    /**
+     * Logs why a store gave no account: either it has no entry, or its entry was not accepted.
+     */
+    private fun logNoAccount(store: String, json: String?) {
+        if (json == null) {
+            Timber.d("[loadFromDisk] no account entry in $store")
+        } else {
+            // Only the length is logged, because the entry describes a user.
+            Timber.w("[loadFromDisk] account entry in $store was not accepted, length:${json.length}")
+        }
+    }
+
+    /**
+     * Logs a failed write together with the operation and the store it belongs to.
+     */
+    private fun logWriteFailure(operation: String, store: String, reason: String, e: Exception) {
+        Timber.e(e, "[$operation] $reason in $store")
+    }
+
+    /**
      * The account that was loaded from the disk as a CIAM account,
      * falling back to the legacy settings store.
      */
@@ -42,20 +68,31 @@
                 // per emission via first(), so a change to the legacy store alone does not emit a
                 // new value.
                 this@run.collect { settings ->
-                    var account = UserAccount.fromJson(settings[KEY_USER_ACCOUNT])
+                    val ciamJson = settings[KEY_USER_ACCOUNT]
+                    var account = UserAccount.fromJson(ciamJson)
 
                     if (account != null) {
                         Timber.d("[loadFromDisk] account was loaded successfully from ciam store")
                     } else {
+                        logNoAccount(CIAM_STORE, ciamJson)
+
                         // Fall back to the legacy settings store
                         appContext.dataStoreLegacy
                             .data
+                            .catch { e ->
+                                // Logged only, the collector still receives the failure.
+                                Timber.e(e, "[loadFromDisk] could not read $LEGACY_STORE")
+                                throw e
+                            }
                             .first()
                             .also {
                                 // The legacy store uses the same key as the CIAM store.
-                                account = UserAccount.fromJson(it[KEY_USER_ACCOUNT])
+                                val legacyJson = it[KEY_USER_ACCOUNT]
+                                account = UserAccount.fromJson(legacyJson)
                                 if (account != null) {
                                     Timber.d("[loadFromDisk] account was loaded successfully from legacy settings store")
+                                } else {
+                                    logNoAccount(LEGACY_STORE, legacyJson)
                                 }
                             }
                     }
@@ -72,6 +109,9 @@
      * Saves [UserAccount] instance to disk as a CIAM account.
      */
     suspend fun setAccount(userAccount: UserAccount?) {
+        // Saving null removes the entry, so the log calls that a clear.
+        val operation = if (userAccount == null) "clear" else "save"
+
         //  new ciam settings store
         val json: String? = userAccount
             ?.let {
@@ -89,42 +129,44 @@
                 }
             }
         } catch (e: SerializationException) {
-            Timber.d("Serialization error: ${e.localizedMessage}")
-            e.printStackTrace()
+            logWriteFailure(operation, CIAM_STORE, "Serialization error", e)
             return
         } catch (e: IOException) {
-            Timber.e("I/O error: ${e.localizedMessage}")
-            e.printStackTrace()
+            logWriteFailure(operation, CIAM_STORE, "I/O error", e)
             return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e("Unexpected error: ${e.localizedMessage}")
-            e.printStackTrace()
+            logWriteFailure(operation, CIAM_STORE, "Unexpected error", e)
             return
         }
 
         // The legacy entry is removed whenever the CIAM write succeeds, including when null is
         // saved, so the userAccount fallback cannot emit a stale legacy account.
             //  Cleaning legacy settings
-            try {
+            val legacyCleaned = try {
                 appContext.dataStoreLegacy.edit { settings ->
                     settings.remove(KEY_USER_ACCOUNT)
                 }
+                true
             } catch (e: SerializationException) {
-                Timber.d("Serialization error: ${e.localizedMessage}")
-                e.printStackTrace()
+                logWriteFailure(operation, LEGACY_STORE, "Serialization error", e)
+                false
             } catch (e: IOException) {
-                Timber.e("I/O error: ${e.localizedMessage}")
-                e.printStackTrace()
+                logWriteFailure(operation, LEGACY_STORE, "I/O error", e)
+                false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.e("Unexpected error: ${e.localizedMessage}")
-                e.printStackTrace()
+                logWriteFailure(operation, LEGACY_STORE, "Unexpected error", e)
+                false
             }
 
-        Timber.d("[save] account saved to disk isRegistered:${userAccount?.isRegistered}")
+        if (userAccount == null) {
+            Timber.d("[$operation] account removed from disk legacyCleaned:$legacyCleaned")
+        } else {
+            Timber.d("[$operation] account saved to disk isRegistered:${userAccount.isRegistered} legacyCleaned:$legacyCleaned")
+        }
     }
 
 }
